Each collected entry carries a price and a limit price, but both are plain text and nothing on the entry compares them. A screen that wants to mark entries priced above their limit has to parse both itself, and comparing the text directly ranks "999" over "1000". Let an entry say whether its price is numerically above its limit price, and let the collection data return just those entries in their existing order, or an empty list if there are none. An equal, missing or unreadable price must not count as above. Parsed responses and existing accessors must keep working unchanged.

An entry holds limitPrice and price as two separate Strings, and the comment on limitPrice already warns that comparing them needs parsing. That leaves the job to whoever holds the entry. The bean knows both values and knows the trap, yet offers only the raw text, so every screen that cares about the relation would need its own parsing and its own idea of what to do with a blank value.

The trap is easy to fall into. With price "999" and limitPrice "1000", a text comparison gives a positive result because '9' sorts after '1', so the entry looks over its limit when it is not. With price "1050" and limitPrice "999" the same comparison comes out negative and a real overrun is missed. With the new isPriceAboveLimit() the first pair gives false and the second gives true, since both sides become numbers before they are compared.

I use BigDecimal rather than double. These are amounts written in decimal, and BigDecimal keeps them exactly as written. The comparison goes through compareTo and not equals, because equals also looks at scale. For price "1200.50" against limitPrice "1200.5", compareTo returns 0, so the price is not above the limit, which is the right answer for two spellings of one amount. As text the longer one would sort higher.

The harder choice is what to do when a value cannot be read. Letting NumberFormatException escape would allow one odd entry to break a whole screen, which is a poor trade for a display question. I treat null, empty text and anything BigDecimal rejects as having no usable number, and then the answer is false. That means false covers both "not above" and "cannot tell", so the method comment says so. A value with a thousands separator such as "1,299.00" lands in the same group. I prefer that to stripping characters on a guess about the format, and whether the server ever sends such text still has to be checked. Surrounding spaces are trimmed because BigDecimal does not accept them and they carry no meaning.

I name the method after the plain numeric relation and stop there. Whether going over the limit is good or bad for the user is a question for the screen, and limitPrice as a name does not settle it. For the same reason I do not set itemType from the result: the adapter is a multi-item one built on these entries, and changing the type behind its back could change which layout an entry gets.

On the data level, getEntriesAboveLimit() walks dataMap and collects the matching entries into a new ArrayList. Building a new list matters, because the collection activity reads getDataMap() for its size and loops over it, and filtering in place would upset both. The entries themselves are shared and not copied, so a later setPrice on one shows through either list. If dataMap has not been set, the result is an empty list, so a caller can loop over it without a check of its own.

The activity fills this bean through Gson, which by default works from fields and not from getters. I therefore compute both answers on demand and add no field, which leaves the parsed shape as it is. It also avoids a stored flag going stale when setPrice or setLimitPrice is called afterwards. Parsing two short strings per call is cheap enough for a list. The comment on limitPrice should now point to the method instead of only warning the reader.

Tests should pin the pairs above, "999" with "1000", "1050" with "999" and "1200.50" with "1200.5", along with a null, an empty and a non-numeric value on each side, all of which give false. For the list, one case should mix entries above and below their limits and check that order is kept and that getDataMap() still has its full size. Another should call it on a fresh DataBean and expect an empty list.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcMyCollectBean {
@@ -38,6 +40,23 @@
             this.dataMap = dataMap;
         }
 
+        /**
+         * Returns the entries whose price is above their limitPrice, in dataMap order. The list is
+         * a new one, so dataMap is left as it is, and it is empty when dataMap is not set.
+         */
+        public List<DataMapBean> getEntriesAboveLimit() {
+            List<DataMapBean> entries = new ArrayList<>();
+            if (dataMap == null) {
+                return entries;
+            }
+            for (DataMapBean entry : dataMap) {
+                if (entry.isPriceAboveLimit()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public static class DataMapBean implements MultiItemEntity {
             private String status;
             private String id;
@@ -45,7 +64,8 @@
             private String categoryName;
             /**
              * limitPrice and price are separate Strings, and no relation between them is enforced.
-             * Comparing them needs parsing, since as text "999" compares greater than "1000".
+             * As text "999" compares greater than "1000", so use isPriceAboveLimit(), which parses
+             * both and compares them as numbers.
              */
             private String limitPrice;
             private String productName;
@@ -154,6 +174,28 @@
                 this.price = price;
             }
 
+            /**
+             * Compares price with limitPrice as decimal numbers. An equal price is not above the
+             * limit. The answer is also false when either text is missing or is not a number.
+             */
+            public boolean isPriceAboveLimit() {
+                BigDecimal priceValue = parsePrice(price);
+                BigDecimal limitValue = parsePrice(limitPrice);
+                return priceValue != null && limitValue != null
+                        && priceValue.compareTo(limitValue) > 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRequireType() {
                 return requireType;
             }
